In the my-videos grid, a video that is waiting for review, rejected or still a draft looks almost the same as a published one. Only the small label under the same full-brightness cover differs. A draft that is still transcoding even shares its icon with a finished draft, although tapping it only gives a toast.

Make unpublished videos recognisable at a glance: their covers should look dimmed, and transcoding drafts clearly darker than the rest. Published videos, and any with an unknown status, keep their normal cover. Label texts and icons stay as they are, and cells without a cover stay blank.

The status of a video reaches the user through one TextView, `tv_play_count`. Each branch of the status switch sets a text there and hands an icon to `UIUtils.setViewDrawable`, and none of them touches the cover. In a grid the cover is what the eye scans, so a rejected video and a published one differ only in a small line of text and a small icon. That is the gap I want to close.

The draft branch makes it sharper. It distinguishes two situations, "转码中" when there is no usable first video URL and "草稿" otherwise, but both end with the same `icon_zhuangtai_cg`. The comment above that test says a tap on a matching item shows an empty-address toast instead of opening the editor. So the one kind of cell that cannot be opened is told apart from its neighbour by the wording alone.

I want the cover itself to carry the state, at two strengths: a light veil for pending, rejected and ordinary drafts, and a heavy one for drafts still transcoding. Two levels seem right to me because they answer the two questions a user has, namely whether the video is out and whether it can be worked on yet. A separate shade for each status would be hard to read, and the label already gives the exact status.

For the mechanism I choose a colour filter on the ImageView. `setColorFilter(int)` draws the colour atop the source pixels, so a translucent black darkens the picture and leaves transparent areas transparent, which matters if covers have rounded corners. The alternatives are weaker. Lowering the view's alpha lets the background through, so on a light screen the cover would fade rather than darken. An overlay view would need a change to the layout, and a foreground drawable on an ImageView depends on the platform level.

The filter belongs to the view and not to one bitmap, which suits the way covers arrive. `GlideUtils.load` probably delivers the image some time after binding ends, and ImageView applies its current filter to whatever drawable it receives later. So it does not matter that the veil is set while the load may still be running, and I need no load callback.

The same persistence is the main trap. Cells are recycled, so a view that showed a rejected video keeps its filter when it is bound to a published one, unless something removes it. Every branch therefore has to state its veil, including the default one. I make that hard to forget by sending all the branches through one helper, `showStatus`, which takes the text, the icon and the veil together and calls `clearColorFilter()` when the veil is `VEIL_NONE`.

That helper also settles an awkwardness in the switch. Every branch currently repeats the same `setText` and the same `setViewDrawable` call with only the text and icon changing. Adding a third repeated step in each would invite one of them to drift. With the helper, a branch reads as a single decision. I type the text parameter as CharSequence, which accepts both the literals and whatever text `StrUtils.setZeroString` hands back for the play count.

Take an item with status "AUDIT-02". At present the label reads "审核不通过" with `icon_zhuangtai_notpass`, and a white pixel in its cover stays at 255. With the new lines the label and icon are identical, but the cover gets `VEIL_LIGHT`, whose alpha is 0x59, or 89 out of 255, so that white pixel comes out at about 166. If the cell is then reused for an "AUDIT-01" item, the default branch passes `VEIL_NONE`, the filter is cleared and the next cover is shown at full brightness.

Now take an "AUDIT-03" item whose video list is empty. Today it gets "转码中", the draft icon and an undimmed cover. Afterwards the text and icon are unchanged, while `VEIL_HEAVY` with alpha 0xA6, or 166, brings a white pixel down to about 89. A draft whose first video has a URL takes the other arm and gets "草稿" with the light veil, so the two kinds of draft are finally distinct side by side. I leave the condition alone, because the comment ties it to the fragment's click handler and the darker cover should mean exactly what the tap does.

Two cases deserve a deliberate answer. An unmatched or missing status falls into the default branch, where it already shows the play count as a published video does, so leaving its cover bright keeps label and picture consistent. An item with no cover has its drawable set to null, and a colour filter has nothing to tint there. I accept that such a cell stays blank, since inventing a placeholder would alter cells for published videos too or need another rule, and I say so in the comment beside that branch.

Little else has to move. MyVideoFragment creates the adapter with `new MyVideoAdapter(null)`, and the constructor keeps its signature, so nothing is needed there. The description at the top of the file should mention the dimming, and `android.graphics.Color` has to be imported. One thing still to check is whether the layout gives the cover a tint of its own, because setting the veil would override it; that is probably not the case for a photo cover.

A test should bind one holder several times in a row, because reuse is where this can go wrong. Binding a rejected item, then an approved one, should leave `getColorFilter()` null on the cover, and binding a pending item should leave it non-null. A draft with an empty video list and one with a URL should get different filters while both keep the draft icon. The label text for each status should be pinned alongside, along with an unknown status giving the play count and no filter.

@@ -2,7 +2,8 @@
  * Binds each video item into a grid cell with its cover and one status label. Both registered view
  * types share one layout and one binding path. Approved items, and any status not matched below,
  * show the play count with a play icon. Pending, rejected and draft items show a status text and
- * its own icon instead. A draft with no usable first video URL is labelled as still transcoding.
+ * its own icon instead, and their cover is dimmed so that they stand out from published ones. A
+ * draft with no usable first video URL is labelled as still transcoding and dimmed more strongly.
  */
 package ai.talbevan.haike.ui.myvideo;
 
@@ -13,6 +14,7 @@
 import ai.talbevan.haike.utils.StrUtils;
 import ai.talbevan.haike.utils.UIUtils;
 
+import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,15 @@
  * 我的视频适配器
  */
 public class MyVideoAdapter extends BaseMultiItemQuickAdapter<BaseSearchBean, BaseViewHolder> {
+
+    /** Leaves the cover as it is, for published items. */
+    private static final int VEIL_NONE = Color.TRANSPARENT;
+
+    /** Dims the cover of an item that is pending, rejected or an editable draft. */
+    private static final int VEIL_LIGHT = Color.argb(0x59, 0, 0, 0);
+
+    /** Dims the cover of a draft that is still transcoding and cannot be opened yet. */
+    private static final int VEIL_HEAVY = Color.argb(0xA6, 0, 0, 0);
 
     /**
      * The fragment passes null here and fills the list later with addData. Types 5 and 3 map to
@@ -50,7 +61,8 @@
                 if (item.getCover() != null && item.getCover().size() > 0) {
                     // The last cover in the list is shown, while the re-edit screen is given the
                     // first. The else branch clears the drawable so a recycled cell never keeps
-                    // the previous item's cover.
+                    // the previous item's cover. Such a cell stays blank whatever its status,
+                    // because the veil set by showStatus only tints a drawable.
                     GlideUtils.load(mContext, item.getCover().get(item.getCover().size() - 1),
                         (ImageView) helper.getView(R.id.iv_my_video_cover));
                 } else {
@@ -63,21 +75,14 @@
                     // This branch covers AUDIT-01 and every unmatched value, including whatever
                     // setStrText returns when the status is missing.
                     default:
-                        helper.setText(R.id.tv_play_count, StrUtils.setZeroString(
-
-                            item.getPlayCount()));
-                        UIUtils.setViewDrawable((TextView) helper.getView(R.id.tv_play_count),
-                            mContext.getResources().getDrawable(R.mipmap.icon_bofang), 0);
+                        showStatus(helper, StrUtils.setZeroString(item.getPlayCount()),
+                            R.mipmap.icon_bofang, VEIL_NONE);
                         break;
                     case "AUDIT-00":
-                        helper.setText(R.id.tv_play_count, "待审核");
-                        UIUtils.setViewDrawable((TextView) helper.getView(R.id.tv_play_count),
-                            mContext.getResources().getDrawable(R.drawable.icon_zhuangtai_scz), 0);
+                        showStatus(helper, "待审核", R.drawable.icon_zhuangtai_scz, VEIL_LIGHT);
                         break;
                     case "AUDIT-02":
-                        helper.setText(R.id.tv_play_count, "审核不通过");
-                        UIUtils.setViewDrawable((TextView) helper.getView(R.id.tv_play_count),
-                            mContext.getResources().getDrawable(R.drawable.icon_zhuangtai_notpass), 0);
+                        showStatus(helper, "审核不通过", R.drawable.icon_zhuangtai_notpass, VEIL_LIGHT);
                         break;
                     case "AUDIT-03":
                         // This is the same test the fragment's click handler uses. For items that
@@ -85,12 +90,10 @@
                         // editor.
                         if (item.getVideo() == null || item.getVideo().size() == 0
                             || item.getVideo().get(0).getUrl() == null) {
-                            helper.setText(R.id.tv_play_count, "转码中");
+                            showStatus(helper, "转码中", R.drawable.icon_zhuangtai_cg, VEIL_HEAVY);
                         } else {
-                            helper.setText(R.id.tv_play_count, "草稿");
+                            showStatus(helper, "草稿", R.drawable.icon_zhuangtai_cg, VEIL_LIGHT);
                         }
-                        UIUtils.setViewDrawable((TextView) helper.getView(R.id.tv_play_count),
-                            mContext.getResources().getDrawable(R.drawable.icon_zhuangtai_cg), 0);
                         break;
                 }
 
@@ -104,4 +107,23 @@
         // inserted or removed.
         return i;
     }
+
+    /**
+     * Fills the status label and dims the cover to match it. Every status has to pass through
+     * here, published ones included, because a recycled cover keeps the veil of the item it
+     * showed before until it is cleared.
+     */
+    private void showStatus(BaseViewHolder helper, CharSequence text, int iconRes, int veil) {
+        helper.setText(R.id.tv_play_count, text);
+        UIUtils.setViewDrawable((TextView) helper.getView(R.id.tv_play_count),
+            mContext.getResources().getDrawable(iconRes), 0);
+
+        // The filter belongs to the view, so it also applies to a cover that finishes loading later.
+        ImageView cover = (ImageView) helper.getView(R.id.iv_my_video_cover);
+        if (veil == VEIL_NONE) {
+            cover.clearColorFilter();
+        } else {
+            cover.setColorFilter(veil);
+        }
+    }
 }
